Most of the balance endpoints are GETs whose URL is identical when the same call is made twice: exchanging the same amount again, opening the same account again, re-reading a history page. Only the balance read guards against an HTTP cache replying with an earlier response. A repeated exchange or account opening could therefore look successful without reaching the server, and a history page or certificate could be stale. Every repeat of these GETs should be put to the server instead of being answered from a stored response alone. URLs, parameters and method signatures must stay as they are.

The interface already knows about this hazard, but deals with it in one place only. The comment on the balance read says its timestamp query makes each request URL differ so that an HTTP cache cannot answer with an old balance, and its callers do pass the current time for that purpose. The other GETs have no such protection. Their URLs are built entirely from ids, a page number, an amount and similar arguments, so the same arguments always give the same URL, and the URL is what an HTTP cache looks a response up by.

For the reads this means stale data. A history page fetched before an exchange and again afterwards has the same address both times, and getCertificate varies with nothing but the user id. For the calls that do something it is worse. getBalanceExchange, getBalanceVerifyCount, openAccount and openCreditDriver are GETs too, so HTTP machinery is entitled to treat them as harmless reads and repeat a stored answer. The caller then receives a response that looks like a fresh result although the server has seen nothing.

Take a user with id 7 and type 1 who exchanges 100 twice with the same pw. Under the present lines both calls go to users/balance/exchange/7/1 with exchangeAmount=100 and the same pw value, and the declaration puts nothing on the request that tells the second apart from the first. If the first response was stored and still counts as fresh, the second exchange can be answered by it. With the new lines the URL is the same in both calls, but each request also carries Cache-Control: no-cache, so a stored response may not be used until the server has been asked.

openAccount shows the same thing without any query at all. With owner 12 and company 34 it always requests shipper/openCebAccount/12/34. Both recharge screens call it with the ids of the chosen account, so trying again after an unsuccessful first attempt is an ordinary thing to do. Today that second attempt could be handed the stored failure. With the header it goes to the server and reports whatever the server says at that moment.

The obvious alternative is to copy the balance read and add a timestamp query everywhere. I decide against it for two reasons. It would add a parameter to methods that activities and fragments already call, so each of those call sites would have to change, and it would send the server a query value these endpoints do not take today. A static request header avoids both: Retrofit's Headers annotation sits on the method, the parameter lists stay untouched, and Cache-Control is the standard way for a client to say this. Turning the acting calls into POSTs would be the purer design, but that is a change of contract with the server and cannot be made from this side alone.

I pick no-cache over no-store because the requirement is about answering, not about keeping. no-cache forbids replying from a stored response without validating it with the origin, which is exactly the guarantee needed. All seven remaining GETs need the same value, so I put it in one constant on the interface, where its comment can also give the reason. A misspelt header string in one of seven copies would fail silently, and a shared constant rules that out. Constants on an interface are implicitly public, static and final, so the annotation can use it directly and Retrofit does not take it for an endpoint.

Two declarations stay as they are. The balance read already varies its URL, so the header would add little there. creditIssueFinance is the one call that posts a body, and a POST is not answered from a stored GET response in this way, so it needs nothing. The comment at the top of the file should say how the GETs avoid stored answers, otherwise the next endpoint added here will probably miss it.

One effect is visible to callers and is intended: where a cache is configured, repeated history and certificate reads now cost a request each, and they fail when there is no connection instead of possibly succeeding from storage. For financial records I think that is right. Whether the shared HTTP client has a cache at all, or an interceptor that rewrites Cache-Control, still has to be checked; an interceptor that replaces the header would undo this.

A test should build the service on a client with a real cache directory and a local mock server whose responses are marked fresh for a long time. Calling getBalanceExchange twice with equal arguments should produce two recorded requests with equal paths and Cache-Control: no-cache on each, and the second subscriber should receive the second body. The same check should run over the other six GETs, because an annotation left off one of them would be easy to overlook.

@@ -3,7 +3,9 @@
  * exchange and phone-fare history, exchanging balance to a card, counting exchanges, and reading a
  * certificate. They also open an account, open driver credit, and apply for credit issue finance.
  * All return RxJava Observables that send their request on subscription. Only creditIssueFinance
- * posts a body; the rest are GETs with values in the path or query.
+ * posts a body; the rest are GETs with values in the path or query. Since an HTTP cache may answer
+ * a GET, each of them guards against a stored response: the balance read by a URL that changes, all
+ * the others by the NO_CACHE request header.
  */
 package com.belvaro.paylib.service.api;
 
@@ -22,11 +24,20 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 public interface IBalanceService {
+
+    /**
+     * Request header for the GETs whose URL comes out the same when a call is repeated. It forbids
+     * HTTP caches to answer from a stored response without asking the server first. That matters
+     * most for the GETs that change something on the server, where a stored response would look
+     * like a new result although nothing had been done.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
 
     /**
      * The timestamp query makes each request URL differ, which can keep an HTTP cache from
@@ -40,43 +51,58 @@
 
     /**
      * Here the page number is a path segment, whereas getTelephoneFareHistory sends it as a query
-     * parameter.
+     * parameter. The same page can hold other entries after a new exchange, so it is not taken from
+     * a cache unchecked.
      */
     @GET("users/balance/excchis/{userId}/{pageNo}")
+    @Headers(NO_CACHE)
     Observable<EntityListResp<Transaction>> getAuthenticationHistory(@Path("userId") long userId, @Path("pageNo") int pageNo);
 
     /**
      * The exchange amount is an int, and the payment password goes out as the "pw" query parameter
-     * in the URL.
+     * in the URL. Exchanging the same amount again gives an identical URL, so NO_CACHE keeps the
+     * stored response of the first exchange from standing in for the second.
      */
     @GET("users/balance/exchange/{userId}/{userType}")
+    @Headers(NO_CACHE)
     Observable<ExchangeBalanceResp> getBalanceExchange(@Path("userId") long userId, @Path("userType")
             int userType, @Query("exchangeAmount") int exchangeAmount, @Query("pw") String payPwd);
 
     /**
-     * Takes the same arguments as getBalanceExchange but calls the exchangeToCardCount path.
+     * Takes the same arguments as getBalanceExchange but calls the exchangeToCardCount path. A
+     * repeated call has an identical URL here too, hence the same header.
      */
     @GET("users/balance/exchangeToCardCount/{userId}/{userType}")
+    @Headers(NO_CACHE)
     Observable<ExchangeBalanceResp> getBalanceVerifyCount(@Path("userId") long userId, @Path("userType") int userType,
                                                           @Query("exchangeAmount") int exchangeAmount, @Query("pw") String pw);
 
     //电话费充值记录
     @GET("users/balance/history/b2TelephoneFare/{userId}")
+    @Headers(NO_CACHE)
     Observable<EntityListResp<Transaction>> getTelephoneFareHistory(@Path("userId") long userId, @Query("pageNo") int pageNo);
 
     //获取银企代发身份
     @GET("users/getCertificate/{userId}")
+    @Headers(NO_CACHE)
     Observable<NameMapResp> getCertificate(@Path("userId") long userId);
 
     /**
      * Keyed by an owner id and a company id instead of the user id used by the other endpoints
-     * here.
+     * here. Trying again for the same pair repeats the URL exactly, so NO_CACHE makes sure that the
+     * new attempt is put to the server and is not given the stored outcome of the last one.
      */
     @GET("shipper/openCebAccount/{ownerId}/{companyId}")
+    @Headers(NO_CACHE)
     Observable<BaseResp> openAccount(@Path("ownerId") long ownerId, @Path("companyId") long companyId);
 
 
+    /**
+     * Only the user id varies in this URL, so every later attempt of a user repeats the first one.
+     * As with openAccount, NO_CACHE has each attempt put to the server.
+     */
     @GET("users/openCreditDriver/{userId}")
+    @Headers(NO_CACHE)
     Observable<EntityResp<CreditRespEntity>> openCreditDriver(@Path("userId") long userId);
 
     /**
